When the check for whether a logged-in user may use the function says no, the log never says why. A mistyped app type also goes unreported at construction. Make both cases explain themselves in the log, without changing any result, so access problems can be diagnosed from a device.

isFunctionAvailableUserLogin sets ret only when authState and appAuthState both equal "true"; otherwise it falls through without a word. Two separate strings can cause the refusal, and either may also be null, so someone reading the log after a refused operation cannot tell which one was responsible. The constructor has a related gap: it stores appType as given, although its own comment says the value decides which availability key this check reads. A wrong type is therefore accepted silently and only shows up later as a permanent refusal.

I want the type reported where it enters, because mAppType is fixed for the life of the holder and one warning there is enough. Throwing would be stricter, but it would change what a caller gets today, and this is only about diagnostics. For the refusal I add an else branch that prints the app type, the key that was consulted and both state strings. Logging successes too would add volume without explaining anything. The values are permission flags, so no user name or ID reaches the log.

OperationFragment combines this check with isMachineAdministrator, so a false here does not always mean the operation is blocked. The message should say that the function is not available for user login, not that access was denied. The check probably also runs before anyone logs in, so I treat the refusal as information and keep the warning level for the unknown type.

With "SCANNER", authState "false" and appAuthState "true", the result is false and this branch logs nothing today; afterwards it is still false, with a line showing both values. With "scanner" in lower case, construction is silent now and will give one warning quoting [scanner]; null is quoted as [null]. A test should pin that the three known types give no warning, that the return value is unchanged for each combination of the two strings, and that two "true" values log no refusal.

@@ -298,6 +298,14 @@
 		// Fixed for the life of the holder; here it only decides which availability key
 		// isFunctionAvailableUserLogin reads.
 		mAppType = appType;
+		// An unknown type is still accepted, but no availability key matches it, so report it once
+		// here where the wrong value comes in.
+		if (!APP_TYPE_COPIER.equals(appType)
+				&& !APP_TYPE_SCANNER.equals(appType)
+				&& !APP_TYPE_FAX.equals(appType)) {
+			Log.w(TAG, "Unknown app type [" + appType
+					+ "], isFunctionAvailableUserLogin will always return false");
+		}
 
 		// Each map is an anonymous LinkedHashMap subclass whose initializer seeds its keys; these
 		// seeded keys are the only ones the matching setter accepts.
@@ -674,6 +682,13 @@
 		// throwing.
 		if ("true".equals(authState) && "true".equals(appAuthState)) {
 			ret = true;
+		} else {
+			// Normal before login, so this is information only; it shows which of the two states
+			// was not "true".
+			Log.i(TAG, "Function not available for user login:"
+					+ " appType [" + mAppType + "]"
+					+ ", key [" + key + "] is [" + authState + "]"
+					+ ", key [" + IS_AVAILABLE_APPLICATION + "] is [" + appAuthState + "]");
 		}
 
 		return ret;
